When the waypoint drawer is handed an item that is not a waypoint, init and update fail with a bare cast error that does not say which item was wrong, and the drawer has already taken that item as its target. The failure should identify the item and leave the previous target untouched.

Both init and update take a plain Item but need a Point2. Each stores the argument in mTarget first and casts afterwards. For a wrong item the cast does throw, but by then the field already holds the rejected item. If something further up survives the exception, the drawer still shows the old waypoint while its target is the wrong one. Whatever reads mTarget later, probably the tap that opens the details, would then act on an item the drawer has refused. The exception is also the runtime's own, so at best it speaks of types and never says which item arrived.

I want the check to happen before the assignment, in one place that both methods share, with a message giving the item's class and name. I keep ClassCastException instead of moving to IllegalArgumentException, because the type is what a caller could already be catching, and only the text and the state left behind need to improve. Ignoring a wrong item silently would hide a caller's mistake. VEMainActivity keeps its drawer in mDrawer and tests it with instanceof VEWaypointDrawer, so mixing up drawers and items seems a plausible slip there.

Null needs care. Casting null succeeds today, so update accepts it at that point and records it, while init fails when it asks for the subtitle. The shared check therefore lets null through, and both methods treat it as before. The comment in init about the cast has to change as well, since the cast no longer sits beside the icon call.

Take a drawer whose target is waypoint A, and call update with a non-Point2 item named "Home". Under the present lines mTarget becomes "Home" and a bare cast error follows. Under the new ones the error names the class and "Home", and mTarget is still A. With a Point2 B, both versions leave mTarget at B. A test should pin the retained target and the message for both methods, plus null passing the check in update.

@@ -107,15 +107,27 @@
         }
     }
 
+    // Throws ClassCastException naming the item when it is not a Point2; null passes through, as
+    // it does in a plain cast.
+    private static Point2 toWaypoint(Item item) {
+        if (item != null && !(item instanceof Point2)) {
+            throw new ClassCastException("Waypoint drawer needs a Point2 but got "
+                    + item.getClass().getName() + " named \"" + item.getName() + "\"");
+        }
+        return (Point2) item;
+    }
+
     @Override
     public void init(Item target) {
+        // Converted first, so a rejected item leaves the previous target in place.
+        Point2 waypoint = toWaypoint(target);
         mTarget = target;
 
         VRBitmapCache cache = new VRBitmapCache();
-        // The cast throws ClassCastException for an item that is not a Point2. The icon is 18 dp
-        // and built without caching, and a null result leaves the old image in place.
+        // The icon is 18 dp and built without caching, and a null result leaves the old image in
+        // place.
         Bitmap iconBitmap = cache.getVRIconWithoutCaching(mContext,
-                ((Point2) target).getSubtitle(),
+                waypoint.getSubtitle(),
                 (int) ScreenUtils.dpF(18.0, mContext), true, false,
                 true);
         if (iconBitmap != null) {
@@ -139,10 +151,9 @@
 
     @Override
     public void update(Location location, Item target, boolean moving) {
+        // Same Point2 requirement and order as init.
+        Point2 waypoint = toWaypoint(target);
         mTarget = target;
-
-        // Same Point2 requirement as init.
-        Point2 waypoint = (Point2) target;
 
         UserSettings.getInstance().getLengthType();
         INavigator currentNavigator = NavigatorController.getInstance().getCurrentNavigator();
